Collecting the SQL behind one side of a workload explain-version comparison is all or nothing: the query number of every statement entry that survives the post filter is gathered, and all those statements are loaded. A caller that needs only a sample or a first screenful of a large comparison still pays for the full load.

Let a caller cap how many statement entries are taken, counted in comparison order after filtering. A cap of zero gives an empty list, and a negative cap is rejected with an IllegalArgumentException. Callers of the present method must get what they get today.

The loop over `ses` puts one query number into `ids` for every `StatementEntry`, taking the source statement for `SOURCE` and the target statement for any other id. It has no stopping condition other than the end of the list. After it, `sourceWorkload.getStatements(ids)` asks for everything that was gathered. The only way to get fewer statements is a stricter `PostFilter`, but a filter selects entries by what they are and is probably a poor way to say "just the first twenty". So the cost of a call grows with the comparison, even when the caller looks at only a few statements.

The cap has to act while the query numbers are gathered. A caller could trim the returned list itself, but by then `getStatements` has already been asked for every statement, and that load is the part worth avoiding. Stopping the loop early shortens `ids`, so the request to the workload shrinks with it. I considered cutting `ses` with `subList` before the loop, which would also work, but it needs a `Math.min` against the list size. A check on `ids.size()` at the top of the loop handles a cap larger than the list without extra arithmetic. Each pass adds exactly one number, so the size of `ids` is also the number of entries taken.

I do not want to add a parameter to `getAllSQLStatements`. `ComparisonFacadeImpl` calls it with the present argument list, and that call has to keep compiling and returning the same statements. The name also promises all statements, which sits badly with a cap. So the body moves under a new public method, `getFirstSQLStatements`, which takes the extra `maxEntries`, and `getAllSQLStatements` passes `Integer.MAX_VALUE` to it. No real list reaches that size, so the new check never fires on that path and every entry is still visited. Keeping one body also means the choice between source and target statement stays in one place.

Take five entries whose source query numbers are 11, 12, 13, 14 and 15, with `SOURCE` as the id. Today `ids` becomes 11 to 15 and five statements are requested, whatever the caller needs. With `maxEntries` of 2, the loop adds 11 and 12, finds the size equal to the cap on the third pass and leaves, so only those two are requested. With a cap of 9 the loop runs to its end and all five are requested, as through the old method.

Zero and negative values need a decision. With zero the loop breaks on its first pass, `ids` stays empty, and the existing `ids.size() > 0` test already leads to the empty list, so no special branch is needed. The comment above that test gives missing entries as the only reason for an empty result, which stops being true, so I reword it. A negative cap would quietly behave like zero and hide a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` before the post filter is applied, so a bad call does no work.

The cap counts entries, not distinct statements. If two entries carry the same query number, both count, and the list may hold fewer statements than the cap; how `getStatements` treats a repeated number still has to be checked. The cap also decides which entries are taken, not how the result is sorted, because the result is filled from whatever the workload hands back. The filter runs first, so the cap applies to the entries that pass it. I put the counting rule and the filter order in the method comment, and the header comment gets a sentence on the cap.

A test should pin the list handed to `getStatements`: 11 and 12 for a cap of 2 in the example, and all five for a cap of 5, a cap of 9 and the old method. The same cases should run for the target side. A cap of 0 should return an empty list without calling `getStatements`, and -1 should throw before the facade's `applyPostFilter` is reached.

@@ -2,7 +2,9 @@
  * Collects the SQL statements behind one side of a workload explain-version comparison. The
  * comparison result is first narrowed by the post filter when one is given. Then the workload of
  * the old or new explain version is looked up, each statement entry's query number for that side
- * is gathered, and those statements are loaded from the workload in one call.
+ * is gathered, and those statements are loaded from the workload in one call. A caller that does
+ * not need every statement can cap the number of entries taken, which keeps the load small for a
+ * large comparison.
  */
 package com.ibm.datatools.dsoe.wapc.luw.api;
 
@@ -27,6 +29,26 @@
 	public static List<SQL> getAllSQLStatements(ComparisonFacade facade,
 	                                            Connection conn, WorkloadExplainVersionComparisonResult rs,
 	                                            PostFilter postFilter, ComparisonGroupID id) throws DSOEException {
+		return getFirstSQLStatements(facade, conn, rs, postFilter, id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the SQL statements of the first statement entries of the comparison. Only the
+	 * statements of those entries are loaded from the workload.
+	 *
+	 * The post filter is applied first, so the cap counts only entries that pass it. It counts
+	 * entries, not distinct statements: entries that share a query number are counted one by one.
+	 *
+	 * @param maxEntries the largest number of statement entries to take; 0 gives an empty list
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public static List<SQL> getFirstSQLStatements(ComparisonFacade facade,
+	                                              Connection conn, WorkloadExplainVersionComparisonResult rs,
+	                                              PostFilter postFilter, ComparisonGroupID id,
+	                                              int maxEntries) throws DSOEException {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
 		if (postFilter!=null)
 			rs = (WorkloadExplainVersionComparisonResult)facade.applyPostFilter(rs, postFilter);
 		
@@ -43,13 +65,16 @@
 		// The loop reads the source statement for SOURCE and the target statement otherwise,
 		// matching the workload chosen above.
 		for (StatementEntry entry : ses) {
+			// Every entry adds exactly one query number, so the size is the number of entries taken.
+			if (ids.size() >= maxEntries)
+				break;
 			if (id == ComparisonGroupID.SOURCE)
 				ids.add(entry.getSourceStatement().getQueryNo());
 			else
 				ids.add(entry.getTargetStatement().getQueryNo());
 		}
-		// With no statement entries the workload is never queried and the fresh empty list is
-		// returned.
+		// With no statement entries, or a cap of 0, no statements are requested from the workload
+		// and the fresh empty list is returned.
 		if (ids.size() > 0) {
 			SQLCollection sc = sourceWorkload.getStatements(ids);
 			SQLIterator si = sc.iterator();
